When a finished load carries no usable url, the container service can still be told there is one. If the extra data holds `res_url` as a JSON null, the reported `resUrl` is the four-letter text "null", and an empty `res_url` is passed on as an empty string. Anything that tests `resUrl` for null then takes a bogus value for a real address. Report no url in both cases, just as when the key is absent. Real urls and loads with a resource provider must be reported as they are today.

When the request's context offers no `ResourceProvider`, `onLoad` takes the url from the load's extra data with `optString("res_url", null)`. The null fallback suggests that a missing url always ends up as a null `resUrl`, and the comment above it says so for an absent key. But the fallback only applies when nothing is stored under the key. A JSON null is something stored: it is the `JSONObject.NULL` object, and the `org.json` that ships with Android turns it into text through its string form, which is "null".

So with extra `{"res_url": null}` the present expression gives `resUrl` the string "null", which is neither null nor an address. With `{"res_url": ""}` it gives the empty string, which also passes a null check while naming nothing. After the change both give a null `resUrl`, the same as `{}` or no extra at all. With `{"res_url": "https://example.com/a.js"}` the result is that same address before and after.

The fallback argument cannot repair this, because it is never consulted for a stored JSON null. Comparing the result with the text "null" would work by accident, but it would confuse a real string with a missing value and hide the reason. `isNull` asks the right question directly: it is true both for an absent key and for a stored JSON null, so one test covers both. The empty string then needs its own check on the text that was read.

I considered accepting the value only if it is a `String`. That is stricter than the problem calls for. `optString` also converts other stored objects to text, and a loader that puts some url object into the extra data probably relies on that today. Keeping `optString` for everything that is not null leaves those loads reported as they are. A string whose content really is the word null also stays as it is, since I have no grounds to reinterpret text that somebody stored on purpose. I don't trim whitespace either, for the same reason.

The reading now has several outcomes, so I prefer a small private helper over a longer conditional inside the else branch. It takes the extra object, which may be null, and returns either a non-empty url or null. The key gets a constant because it is now needed twice. The local `str`, which only ever supplies a null, has no purpose any more. The choice between provider and url is untouched: when a provider is found, `resUrl` is still not assigned. The helper only reads, so the extra object that is handed on whole keeps its `res_url` entry, even if that entry is a JSON null. `KitContainerBuilder` creates the callback with no arguments, and that keeps working.

A test should use a request without a resource provider and pin down `resUrl` for five shapes of extra: none, without the key, with `JSONObject.NULL`, with an empty string, and with a real address. Only the last should yield a value. One more case with a provider should confirm that it is still the thing reported. The JSON null case has to run against Android's `org.json`, because other implementations of that package may already return the fallback there and would let the old behaviour pass. What the container service does with `resUrl` afterwards still has to be checked, but null is already a value it receives when the key is absent.

@@ -2,7 +2,8 @@
  * Forwards each finished resource load to the ContainerService found in the global ServiceCenter,
  * translating ResourceLoadInfo into ResourceLoadParams. KitContainerBuilder installs it on the
  * registry's loader config before registering that config with ResourceLoader. If no
- * ContainerService is registered, the load is dropped with no report.
+ * ContainerService is registered, the load is dropped with no report. A load whose extra data has no
+ * usable res_url is reported with a null resUrl, never with a placeholder text.
  */
 package com.bytedance.ies.bullet.container;
 
@@ -22,6 +23,9 @@
 
 @Metadata
 public final class ResourceLoaderCallback implements ResourceLoadCallback {
+    // Key of the reported url in the load's extra data.
+    private static final String KEY_RES_URL = "res_url";
+
     @Override
     public void onLoad(ResourceRequest resourceRequest, ResourceLoadInfo resourceLoadInfo) throws JSONException {
         // The lookup takes only the service class, with no bid or request context.
@@ -32,15 +36,13 @@
             // Only one of resourceProvider and resUrl is assigned; the other keeps its initial
             // value.
             ResourceContext resourceContext = resourceRequest.context;
-            String str = null;
             ResourceProvider resourceProvider;
             // Prefer the request's resource provider; otherwise report the url from the extra data.
             if (resourceContext != null && (resourceProvider = resourceContext.getService(ResourceProvider.class)) != null) {
                 resourceLoadParams.resourceProvider = resourceProvider;
             } else {
-                JSONObject jSONObject = resourceLoadInfo.extra;
-                // When res_url is absent, resUrl stays null, as it does with no extra at all.
-                resourceLoadParams.resUrl = jSONObject != null ? jSONObject.optString("res_url", null) : str;
+                // Null when the extra data is missing or holds no usable url.
+                resourceLoadParams.resUrl = readResUrl(resourceLoadInfo.extra);
             }
             // These fields are copied in both branches, and extra is passed through whole even
             // when res_url was read from it.
@@ -55,4 +57,19 @@
             containerService.loadResource(resourceLoadParams);
         }
     }
+
+    /*
+     * Reads the url from the load's extra data, or returns null when there is none. An absent key,
+     * a JSON null and an empty string all count as no url. JSON null needs its own test, because
+     * optString can turn it into the text "null" instead of using the fallback.
+     */
+    private static String readResUrl(JSONObject extra) {
+        // isNull is true for an absent key as well as for a stored JSON null.
+        if (extra == null || extra.isNull(KEY_RES_URL)) {
+            return null;
+        }
+        // A value that is not a string is still reported as its text.
+        String resUrl = extra.optString(KEY_RES_URL);
+        return resUrl.isEmpty() ? null : resUrl;
+    }
 }
